The private chat screen only ever shows messages as they were first loaded. If a message under the parent's thread is later edited or deleted in the database, the open screen keeps showing the old text or the deleted entry until the chat is reopened. The list should follow such changes live, the same way it already follows new messages.

Right now the child listener only acts in onChildAdded, which appends the snapshot's ChatMessageModel to mChatList and refreshes the adapter. onChildChanged and onChildRemoved are empty. Firebase still calls them when a message's value changes or a child is deleted under the thread, but nothing happens. The list only grows, and its entries stay frozen at the value they had on arrival. The field comment says so directly: the code here only appends.

To update or remove one entry, the callback has to find which list position belongs to the snapshot it receives. The snapshot carries its key, but mChatList holds only ChatMessageModel values. Nothing in the shown code indicates the model knows its own key, and I don't want to change the stored message format, since other clients probably read and write the same shape. So I will keep a second list, mChatKeys, parallel to mChatList. onChildAdded records dataSnapshot.getKey() at the same moment it appends the value. onChildChanged looks the key up with indexOf and replaces the value at that index. onChildRemoved looks it up and removes the entry at that index from both lists. I considered a map from key to model, but the adapter is built on the ordered list. A map would also lose the push-key order that onChildAdded relies on, so parallel lists are the smaller change.

For edge cases: if a changed or removed key is not in mChatKeys, indexOf returns -1 and the callback does nothing, so it cannot throw. The index is a primitive int, so mChatKeys.remove(index) removes by position, not by object, and both lists stay in step. I leave onChildMoved as it is. The reference has no custom ordering, so children stay in key order and moves are not expected. I keep notifyDataSetChanged in every callback to match the existing style rather than switching to item-level notifications. The field comment on mChatList has to be corrected, because it will no longer be append-only. The send path is untouched: a sent message still shows up only through onChildAdded.

Two examples. The thread holds one child with key "-Nabc" and text "Hello". Another client changes that text to "Hello all". Today the screen keeps showing "Hello". With the change, indexOf finds 0, mChatList.set(0, …) stores the new model, and the adapter redraws "Hello all". If "-Nabc" is deleted instead, today the row stays. With the change, both lists drop index 0 and the row disappears.

A test should attach the activity, deliver an added snapshot and then a changed snapshot with the same key, and check that mChatList still has one entry and it holds the new text. A removed snapshot should empty the list, and a changed snapshot with an unknown key should leave it as it was.

@@ -39,10 +39,15 @@
 public class PrivateChatActivity extends AppCompatActivity {
 
     /**
-     * Backing list shared with the adapter; the code here only appends to it, one entry per child
-     * the listener reports.
+     * Backing list shared with the adapter, one entry per child the listener reports. Entries are
+     * appended as children arrive and replaced or dropped when their child changes or is removed.
      */
     private final List<ChatMessageModel> mChatList = new ArrayList<>();
+    /**
+     * Database key of each entry in mChatList, at the same index, so that a changed or removed
+     * child can be found in the list.
+     */
+    private final List<String> mChatKeys = new ArrayList<>();
     private DatabaseReference mChatRef;
     private ChildEventListener mChatListener;
     private EmojiconEditText mMessageBox;
@@ -71,16 +76,29 @@
         mChatListener = mChatRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                mChatKeys.add(dataSnapshot.getKey());
                 mChatList.add(dataSnapshot.getValue(ChatMessageModel.class));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited message keeps its key, so its entry is replaced in place.
+                int index = mChatKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mChatList.set(index, dataSnapshot.getValue(ChatMessageModel.class));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mChatKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    mChatKeys.remove(index);
+                    mChatList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
